The schedule form's country picker can only replace the whole list of chosen dial-in countries. To tick or untick one country it has to rebuild the list itself. Nothing stops it from choosing a country the account does not offer, from unticking the last country, or from mixing up the order in which the invitation lists the numbers. The audio option should let the picker check whether a country is chosen and choose or drop one country at a time. The choice should stay within the offered countries, follow the account's order and never end up empty.

The audio option keeps two lists of ISO country codes. mAllDialInCountries holds what the account offers and mSelectedDialInCountries holds what the invitation lists. The only way to change the selection is setmSelectedDialInCountries, which copies whatever list it gets. isCanEditCountry already says when the user may edit the countries, namely when more than one is offered. There is no operation for the edit itself, though. A picker that toggles one row at a time has to read the current list, copy it, add or remove the code and hand it back.

That leaves three weaknesses with every caller. A code outside mAllDialInCountries can slip into the selection and then reach getAvailableDialinCountry as a selected country the account does not have. Unticking the only chosen country leaves an empty selection. The description shown on the form then becomes empty, and the form probably has to special-case that. And appending a newly ticked country puts it at the end. Both getmShowSelectedDialInCountries and getmSelectedDialInCountryDesc join the selection in its stored order, so the text drifts away from the account's order depending on the order of clicks.

I want two public operations. One answers whether a given code is chosen. The other chooses or drops a single code and reports whether anything changed. The second refuses a null or unoffered code, a request that matches the current state, and dropping the last chosen country. In each of those cases it returns false and leaves the selection alone. Otherwise it builds the new list and stores it in the account's order. Returning a boolean lets the picker keep a checkbox unticked, or put it back, when the request is refused. I do not want to throw, because refusing to drop the last country is an ordinary outcome of a user's click, not a programming error.

Ordering goes into a small private helper. It walks mAllDialInCountries and keeps the codes present in the new choice. Then it appends any chosen codes the account does not offer, in their present order. Those codes can only come in through setmSelectedDialInCountries, or through the parcel or the proto data behind it. Dropping them silently on an unrelated toggle would change what the meeting carries, so I keep them. Duplicates collapse to one entry, which is harmless for a set of countries. A consequence worth stating is that a selection set out of order through the setter is put into the account's order on the first successful toggle. I say this in the comment.

An alternative is to make setmSelectedDialInCountries itself filter and sort. Existing callers pass it the proto's selected list and expect exactly that back, so changing it would alter what they get today. The other methods stay exactly as they are. The parcel format and the proto fields also stay as they are, because the new operations only change the same list that is already written and read. isCanEditCountry is untouched too. The new operation does not depend on it. With a single offered country the last-country rule already prevents dropping it.

Take an account offering US, DE and GB with US chosen. Today, ticking GB and then DE in a hand-written picker that appends gives "US, GB, DE" from getmShowSelectedDialInCountries. With the new operation, the same two clicks give "US, GB" and then "US, DE, GB", and each call returns true. Unticking US then gives "DE, GB". If DE is the only choice left, unticking it returns false and the selection stays "DE". Asking to choose FR returns false and the selection is unchanged. Today FR could have been stored through the setter without complaint.

The class comment gets a sentence on choosing one country at a time, so the documented rules match the behaviour. The query treats null as not chosen, because ticking state for a missing code is naturally false.

A test should pin down the offered-order result of several selects in scrambled order. It should also check the false returns for an unoffered code, a repeated select, a deselect of an unchosen code and a deselect of the last country, with the list unchanged each time. It should show that an unoffered code set through the setter survives a toggle of another country. Finally, it should check that the description texts follow the new order and that a parcel round trip keeps the toggled list.

@@ -16,7 +16,8 @@
 /**
  * The audio of a meeting as the schedule form chooses it: the audio type (0 computer audio, 1 telephone, 2 both,
  * 3 third-party audio) and the countries whose dial-in numbers the invitation lists (ISO country codes), out of the
- * countries the account offers.
+ * countries the account offers. Countries can also be chosen or dropped one at a time; that keeps the choice within
+ * the offered countries, in the account's order, and never leaves it empty.
  */
 public class AudioOptionParcelItem implements Parcelable, Serializable {
 
@@ -61,6 +62,11 @@
         return mSelectedDialInCountries;
     }
 
+    /** Whether the invitation lists the dial-in numbers of the given country. */
+    public boolean isDialInCountrySelected(String code) {
+        return code != null && mSelectedDialInCountries.contains(code);
+    }
+
     public void setmSelectedDialInCountries(List<String> countries) {
         mSelectedDialInCountries = countries == null ? new ArrayList<>() : new ArrayList<>(countries);
     }
@@ -93,6 +99,30 @@
         return mAllDialInCountries.size() > 1;
     }
 
+    /**
+     * Chooses the given country for the invitation or drops it. Only countries the account offers can be chosen, the
+     * last chosen country cannot be dropped, and the choice is kept in the account's order.
+     *
+     * @return whether the chosen countries changed
+     */
+    public boolean setDialInCountrySelected(String code, boolean selected) {
+        if (code == null || !mAllDialInCountries.contains(code)
+                || selected == mSelectedDialInCountries.contains(code)) {
+            return false;
+        }
+        if (!selected && mSelectedDialInCountries.size() == 1) {
+            return false;
+        }
+        List<String> chosen = new ArrayList<>(mSelectedDialInCountries);
+        if (selected) {
+            chosen.add(code);
+        } else {
+            chosen.remove(code);
+        }
+        mSelectedDialInCountries = inOfferedOrder(chosen);
+        return true;
+    }
+
     /** The dial-in countries as the meeting carries them. */
     public MeetingInfoProtos.AvailableDialinCountry getAvailableDialinCountry() {
         return MeetingInfoProtos.AvailableDialinCountry.newBuilder()
@@ -101,6 +131,22 @@
                 .addAllSelectedCountries(mSelectedDialInCountries)
                 .setIncludedTollfree(includeTollFree)
                 .build();
+    }
+
+    /** The given countries in the order the account offers them, followed by any it does not offer. */
+    private List<String> inOfferedOrder(List<String> countries) {
+        List<String> ordered = new ArrayList<>();
+        for (String country : mAllDialInCountries) {
+            if (countries.contains(country) && !ordered.contains(country)) {
+                ordered.add(country);
+            }
+        }
+        for (String country : countries) {
+            if (!ordered.contains(country)) {
+                ordered.add(country);
+            }
+        }
+        return ordered;
     }
 
     @Override
